The list screen's title line is set to an empty string and never changes, so the user never learns how many entries there are. While searching, nothing says how many rows match, and a search that matches nothing leaves a blank list with no message. Also, text already in the search box when the list becomes ready, such as text restored after a rotation, does not filter the list until the user types again. The title line should show the entry count, the match count during a search, and a clear no-result message. Any text already in the box should take effect as soon as the list appears.

Today onCreate looks up the activity's R.id.textView1 into a local TextView and sets it to HTitle, which is the empty string. Nothing touches that view afterwards, so the header above the list stays blank for the whole life of the screen. The list itself is filled in onPostExecute. The search box gets a TextWatcher whose onTextChanged calls adapter.getFilter().filter(arg0), and the list view then shows whatever the filter leaves. The user gets no figure for the whole list or for the filtered one, and an empty result looks the same as a list that has not loaded.

There is a second, smaller gap in the same path. The TextWatcher is attached only in onPostExecute, before the list view gets its adapter. An EditText restores its own text when the activity is recreated, and that probably happens before the background parse finishes. Adding a TextWatcher does not replay the current text, so after a rotation the box can show a search term while the list shows every row. Both problems belong to the same feature: keep the header in step with what the list shows, and make the list agree with the box.

The natural place for the count is the header view that already exists and is already blank. I keep the reference in a field instead of a local variable, so I can update it later from the task and from filter callbacks. The field is called baslik, and onCreate still sets it to HTitle, so the screen looks the same until the list is ready. It costs one field and a renamed local.

For the count I need the number of rows that are left after filtering. Filtering in SimpleAdapter is asynchronous. filter(CharSequence) returns at once and the adapter updates its data later. Reading getCount() straight after the call would report the old value. android.widget.Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) runs on the UI thread once the results are published. That is exactly the figure I want. It needs one new import, android.widget.Filter, since the file already uses SimpleAdapter.getFilter(). I don't want to count rows in getView, because that only sees visible rows, or to filter mylist myself, because that would copy the adapter's matching rules.

Two code paths need to filter and update the header: every text change, and the first apply in onPostExecute. So I put the call in one small method on the task, filtrele, next to the adapter field it uses. The text watcher and onPostExecute both call it. A second method on the activity, sayiGoster, turns a shown count and the search text into the header string. I keep that method on the activity because it reads mylist and writes baslik, which are both activity fields.

The header wording follows the file's existing hard-coded Turkish strings. With an empty search it shows the total, mylist.size() followed by " kayıt". With a non-empty search and at least one match it shows the shown count, " / ", the total, and " kayıt". With a non-empty search and no match it reuses the existing "Sonuç bulunamadı..." text. The file already uses that text as the no-result toast, so the user sees the same phrase for the same situation.

The "empty search" test has to match what SimpleAdapter treats as empty. Its filter returns the full list only when the constraint is null or has length zero. For a constraint of just spaces it does a word-prefix match, which almost never hits. If I trimmed the text before testing, a box holding two spaces would show the "N kayıt" total above an empty list. So sayiGoster checks length() == 0 without trimming, and the header always describes the rows that are really on screen.

The text from onTextChanged is usually the live Editable of the box. The filter listener runs later, and by then the Editable may hold newer text. If the listener tested that object, an older result could be labelled with a newer query. filtrele therefore takes a String snapshot with toString() before it starts the filter and hands the snapshot to sayiGoster. Filter drops superseded pending requests, so under fast typing the header settles on the last query and its count.

In onPostExecute, right after myList.setAdapter(adapter), I call filtrele with the current text of inputsearch. If the box is empty, SimpleAdapter's filter restores the original list, the count equals mylist.size(), and the header shows the total. This is the normal first-load case. If the box holds restored text, the list narrows to match the box at once, which closes the rotation gap without a second watcher or any state saving. The progress dialog is still dismissed at the end of onPostExecute, as before.

Here is an example with a hypothetical asset of three items titled "Ebu Bekir", "Ömer" and "Osman". Today the header is blank after loading. Typing "o" leaves one row, because SimpleAdapter lower-cases "Ömer" to "ömer", which does not start with "o", while "osman" does. The header stays blank. Typing "x" empties the list, and the header is still blank. With the new lines the header reads "3 kayıt" after loading, "1 / 3 kayıt" after "o", and "Sonuç bulunamadı..." after "x". Deleting the text brings back "3 kayıt".

The rotation case: the user types "os" and rotates the device. The new activity restores "os" in the box and starts a fresh parse. Under the present lines, onPostExecute binds the full three-row list and attaches the watcher, so three rows show under a box reading "os". With the new lines the initial filtrele("os") narrows the list to "Osman" and the header shows "1 / 3 kayıt".

Some edge cases are left. If the asset yields no items, doInBackground already posts the no-result toast and calls finish(). onPostExecute may still run, and the header would briefly read "0 kayıt" on a closing screen, which is harmless. A filter callback that arrives after the activity is destroyed only sets text on a detached view. The click handler is unchanged. It reads getItemAtPosition from the adapter's current rows, so it keeps working with the filtered list.

Nothing outside this activity changes. The incoming bundle key, the extra passed to Details3, the list layout and the adapter's bindings stay as they are. Other parts of the program open this screen only by its class, so no caller notices the change beyond the new header text. The only behaviour a user can see is the header line and the list following restored search text.

A test should pin down the header strings for three inputs over a known list: an empty query gives the total with " kayıt", a partial match gives "shown / total kayıt", and a query with no match gives "Sonuç bulunamadı...". It should also check that a query of only spaces is not reported as the total. Another case should set text in inputsearch before the task completes and assert that, once onPostExecute runs, the list view's count and the header agree with that text. Because filtering is asynchronous, the test has to wait for the main looper to go idle before it asserts.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -57,6 +58,7 @@
 	private Cursor mCursor;
 
 	EditText inputsearch;
+	TextView baslik;
 	ArrayList<HashMap<String, Object>> mylist, searchResults;
 	int textlength = 0;
 	int current_page = 0;
@@ -84,8 +86,9 @@
 		// The list is created before UpdateDisplay starts the task that fills it.
 		mylist = new ArrayList<HashMap<String, Object>>();
 
-		TextView tv = (TextView) findViewById(R.id.textView1);
-		tv.setText(HTitle);
+		// Kept in a field so the title line can later show how many entries are listed.
+		baslik = (TextView) findViewById(R.id.textView1);
+		baslik.setText(HTitle);
 
 		this.activity = this;
 
@@ -144,6 +147,24 @@
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Writes the entry count to the title line. With an empty search it shows the total number of
+	 * entries; otherwise it shows how many of them are listed, or the no-result message when none
+	 * matches. Emptiness is tested without trimming, as the adapter's filter does.
+	 */
+	private void sayiGoster(int gosterilen, CharSequence arama) {
+		int toplam = mylist.size();
+		String metin;
+		if (arama == null || arama.length() == 0) {
+			metin = toplam + " kayıt";
+		} else if (gosterilen == 0) {
+			metin = "Sonuç bulunamadı...";
+		} else {
+			metin = gosterilen + " / " + toplam + " kayıt";
+		}
+		baslik.setText(metin);
 	}
 
 	// ==================listview methodlari===============================
@@ -232,6 +253,21 @@
 		}
 
 		private SimpleAdapter adapter;
+
+		/**
+		 * Filters the adapter on the given text and, once the filter has published its rows, writes
+		 * the number of shown rows to the title line. The text is copied first so a later edit of
+		 * the search box cannot change what the finished filter is labelled with.
+		 */
+		private void filtrele(CharSequence arama) {
+			final String metin = (arama == null) ? "" : arama.toString();
+			adapter.getFilter().filter(metin, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					sayiGoster(count, metin);
+				}
+			});
+		}
 		
 		@Override
 		protected void onPostExecute(Void unused) {
@@ -252,8 +288,8 @@
 				public void onTextChanged(CharSequence arg0, int arg1,
 						int arg2, int arg3) {
 					// Each edit re-filters the adapter on the bound Title values, so the list view
-					// then shows only the matching rows.
-					adapter.getFilter().filter(arg0);
+					// then shows only the matching rows and the title line shows their count.
+					filtrele(arg0);
 
 				}
 
@@ -267,6 +303,11 @@
 				}
 			});
 			myList.setAdapter(adapter);
+
+			// The search box may already hold text, e.g. restored after a rotation, before the
+			// watcher was attached; apply it now so the list and the count match the box. With an
+			// empty box this shows the full list and its total.
+			filtrele(inputsearch.getText());
 
 			myList.setTextFilterEnabled(true);
 			myList.setFastScrollEnabled(true);
